On the model details screen, the chosen media tab is forgotten whenever the activity is recreated, for example after a rotation. The user may have switched to videos, audio, documents, 360 media or interviews. After the screen reloads it always opens on the default list again, usually photos, and the tab markers and column count go back to their defaults too. The screen should come back on the tab the user last picked, if that tab is still available for the reloaded model. A tab that is no longer available should fall back to the normal starting tab.

Today the activity keeps no record of which media tab is current. onCreate reads only the "id" extra from the intent, ignores savedInstanceState, and loads the model again. showModel then picks a starting adapter for mMediaContainer in a fixed order: videos first, documents only if no adapter was set, and photos always last and winning. It also disables details_photo1 and, on tablets, its icon and label. So whatever the user tapped through onDetailsBlockClick is lost when the activity is recreated. The grid's span count also returns to what onCreate set, 1 on phones and 2 on tablets, even when the user was on a one-column tab like audio or documents.

The fix is the standard Android one. I keep the current tab in a field, write it into the saved-state bundle in onSaveInstanceState, read it back in onCreate, and apply it once the model is on screen. It cannot be applied in onCreate itself, because the tab handlers read mModel and the tab blocks only become visible inside showModel. So the restore belongs at the very end of showModel, after the starting adapter and all the visibility decisions have been made.

The simplest way to apply the tab is to call onDetailsBlockClick with the tab's view. That one call already does everything a real tap does. It sets the span count for the tab, re-enables every other tab block and tablet icon and label in mIds and mIdsTablet, swaps the adapter, and disables the right views. I could copy that logic into a separate restore path, but it would drift from the click handler. Reusing the handler keeps the restored state identical to a tap.

There is one catch in how the switch is laid out. The upper blocks (details_photo, details_video, details_360, details_video360, details_pdf, details_audio, details_interview) call mScrollView.smoothScrollBy(0, mLayout.getBottom()) and then fall through to their lower counterpart. Replaying an upper id during a reload would push the page down by that offset. The page was not scrolled by the user this time, and the layout may not even be measured yet. So I do not store the tapped id as it is. A small helper maps each upper id to its lower one and returns every other id unchanged. What gets saved and replayed is always a lower block, which runs the same adapter code with no scroll.

The restore needs a guard. The saved tab may not exist for the reloaded model. Audio, interview and video tabs are made visible only when the device is online, and a list can also be empty. showModel makes a tab visible only when its list is non-empty (and, for those three, only when online), so the layout probably keeps the blocks hidden by default. I check that the view exists and is VISIBLE before replaying it. I also skip the restore when carModel.getMedia() is null, because then no tab was shown at all and every handler would dereference a null media object. If the check fails, the starting adapter that showModel already chose stays in place.

Take one example. A user on a tablet taps details_audio1 and rotates the device. Today the new instance opens on photos with span 2, details_photo1 disabled and the audio tab enabled. With the change, mSelectedTab holds details_audio1 and survives in the bundle. At the end of showModel the audio block is visible, because the model has audios and the device is online. Calling onDetailsBlockClick with it sets the span to 1, attaches MediaAudioRecyclerAdapter, disables details_audio1 and its icon and label, and re-enables details_photo1 along with the rest.

A second example: the user taps the upper details_video block. The stored value is details_video1, so after rotation the video list comes back without the extra scroll. If the device is offline after the rotation, details_video1 is never made visible. The guard skips the restore, and the screen opens on photos as it does today.

The field starts at View.NO_ID, and onCreate reads the bundle with View.NO_ID as the default. Three cases therefore behave exactly as now: a fresh launch from search or a popup, a new instance opened from the next- or previous-generation lists, and a recreation before any tab was tapped. The bundle is written from the field. If the activity is recreated again before the model finishes loading, the value read in onCreate is saved again instead of being lost. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state, is untouched. The key is a local constant and is not shared with any other screen or stored format.

Nothing else changes. Intents still carry the model id as before, the click handler behaves the same for real taps, and the only new work inside it is recording the tab. I will add a javadoc on the new field and a comment at the restore point explaining why it waits for showModel and why only visible tabs are replayed.

A test should recreate the activity after tapping a non-default tab and check a few things: the media adapter type, the span count, and which tab block is disabled. It should also tap an upper block and confirm that the restored state matches its lower counterpart without a scroll. Finally, it should restore a tab whose list is empty or offline-only and check that the default starting tab is shown instead.

@@ -115,6 +115,12 @@
     private long mId;
     private boolean isMediaClicked;
     /**
+     * The lower tab block that is current, kept across recreation so the same media list comes
+     * back after a rotation. View.NO_ID until a tab is tapped or restored.
+     */
+    private int mSelectedTab = View.NO_ID;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * The fourteen tab blocks. onDetailsBlockClick re-enables each of them except the tapped view,
      * and the chosen switch case then disables the new current tab.
      */
@@ -202,11 +208,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Maps an upper tab block to its lower counterpart, so a restored tab replays the lower case
+     * and skips the scroll the upper blocks do. Any other id is returned unchanged.
+     */
+    private int toLowerTab(int id) {
+        switch (id) {
+            case R.id.details_photo:
+                return R.id.details_photo1;
+            case R.id.details_video:
+                return R.id.details_video1;
+            case R.id.details_360:
+                return R.id.details_3601;
+            case R.id.details_video360:
+                return R.id.details_video3601;
+            case R.id.details_pdf:
+                return R.id.details_pdf1;
+            case R.id.details_audio:
+                return R.id.details_audio1;
+            case R.id.details_interview:
+                return R.id.details_interview1;
+            default:
+                return id;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_details);
 
         mId = getIntent().getLongExtra("id", 0);
+        // The tab chosen before recreation is applied at the end of showModel, once mModel is set
+        // and the tab blocks have been made visible.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout. It has to come before the toolbar and font calls below, which use the
         // bound fields.
@@ -451,6 +493,15 @@
             findViewById(R.id.model_divider).setVisibility(View.GONE);
             mMediaContainer.setVisibility(View.GONE);
         }
+
+        // A tab chosen before the activity was recreated is shown again, but only if that tab was
+        // made visible above for this load; otherwise the starting adapter picked above stays.
+        if (mSelectedTab != View.NO_ID && carModel.getMedia() != null) {
+            View tab = findViewById(mSelectedTab);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                onDetailsBlockClick(tab);
+            }
+        }
     }
 
     /**
@@ -463,6 +514,8 @@
     R.id.details_360, R.id.details_3601, R.id.details_video3601, R.id.details_video360,
     R.id.details_interview, R.id.details_interview1})
     void onDetailsBlockClick(View v) {
+        // Remembered as the lower block so that restoring it after recreation does not scroll.
+        mSelectedTab = toLowerTab(v.getId());
 
         if(v.getId() == R.id.details_photo1 || v.getId() == R.id.details_video1 ||
                 v.getId() == R.id.details_pdf1 && v.getId() == R.id.details_3601
